Each time a CP record is rendered, the heart animation asset is decoded from scratch and the days text is parsed from HTML again, even when the heart level and the day count are the same as a moment ago. A new intent also looks up every view and sets every listener again on a layout that has not changed. Refreshing the page should cost only what actually changed: the same level should not be decoded twice in a row, while the heart still replays on each refresh and ends up matching the latest record.

The expensive part of rendering a record is the heart. For any power below 10 the present code builds a name such as cp_lover_3.svga, takes the shared parser and calls decodeFromAssets, and on completion wraps the result in a new SVGADrawable, puts it into sivCpLoverHeartAnim and starts it. Nothing asks whether that same heart is already in the view, so the full decode follows every record that arrives.

How often records arrive decides whether this matters. A like probably ends in a fresh load of the record so that the new count can be shown, which still has to be checked, and onNewIntent calls loadCpRecord directly. If so, someone tapping the like button several times pays for a decode per tap, although a like is unlikely to move the pair to another level.

The level is coarse, which makes the repetition almost certain. With getTol() at 350000 the formula gives 3500000 / 1000000, so power is 3. With 360000 it gives 3600000 / 1000000, which is again 3. Under the present lines those two records cause two decodes of cp_lover_3.svga and two drawables. Under the new lines the first record decodes and the second only restarts the drawable that is already there.

The fix is to remember which level the view stands for. I keep heartLevel for the level that is showing or being decoded, with 0 meaning none, and heartReady for whether its drawable has been set. The heart code moves into showHeartLevel, which returns early when the requested level equals heartLevel. As a side benefit, power becomes a parameter that is never reassigned, so the parser callback can capture it without a second copy.

One flag would not be enough. While a decode is running, the view may still hold the drawable of the previous level, and restarting that one would be pointless. So an equal level with heartReady false simply returns and lets the pending callback finish the job, while an equal level with heartReady true calls startAnimation. I keep that restart on purpose: today each record starts the heart again, and if the layout gives it a finite loop count, skipping the call would leave a still heart after a refresh.

I considered keeping a map of decoded SVGAVideoEntity objects by level instead. That would also help when a page moves between levels, but it holds bitmaps for hearts nobody is looking at, and a level change is rare next to a refresh at the same level. The parser may have some cache of its own as well, but I would rather not depend on it, since even a cheap hit still creates a drawable and swaps it in. Remembering just the current level costs an int and a boolean.

Once requests can be skipped, a late completion matters more than before. Suppose a record at level 3 starts a decode and a record at level 4 follows before it ends. If level 4 happens to complete first, the present callback lets level 3 overwrite it, and the next record would repair that by decoding again. With the early return nothing would repair it. So onComplete compares its own power with heartLevel first and drops the result when they differ.

The same check covers the top level. When power is 10 the code stops and hides the animation and shows ivCpLoverMax. A decode for level 9 that lands afterwards currently starts an animation inside a hidden view; now it is ignored. A repeated record at level 10 finds heartLevel equal and heartReady false, so it does nothing, which is right because both visibilities are already set.

Failures must not be remembered as success. There are three ways to end up without a heart: no shared parser, a null videoItem, and onError. Today each is retried by the next record simply because every record decodes. I preserve that by putting heartLevel back to 0 in all three, and in onError only when the failed level is still the wanted one, so that an old failure does not discard a newer request.

The page going away is the last case for the heart. onDestroy stops the animation, but a decode still in flight could complete afterwards and start it again. Setting heartLevel to 0 there makes that completion fail the comparison, because a requested level is at least 1. This assumes the callbacks are delivered on the main thread, which is probably so given that the present one touches the view directly, so the plain fields need no locking.

The days text is a smaller version of the same waste. Html.fromHtml runs a parser over the _days string for each record, yet the day count moves at most daily. I compare String.valueOf(getDay()) with the value last shown and parse only when it differs. For a count of 12 seen twice, the present lines parse twice and the new ones once, with the same text on screen. The like count and intimacy value stay as plain setText calls, since they are cheap and are the figures a refresh is for.

onNewIntent repeats work too. It calls initView, which finds all the views and attaches their listeners again, although the content view is the same one. Only the avatars, nicknames and level image depend on the intent. I split those off into bindIntentData, have initView call it at its end so that first creation runs in the same order, and let onNewIntent call it alone. The guards for empty values move along untouched, so a missing nickname leaves the old text as it does now.

Nothing changes for callers. UserInfoActivity opens this page through launch, and RelieveConfirmListener reaches it through requestRelieveCp; neither signature is involved. A second pair arriving through a new intent at the same level reuses the heart, which is correct because the asset depends on the level alone.

A test should pin down the number of decodes rather than timing. With a stand-in parser, records of 350000 and then 360000 should request cp_lover_3.svga once, and a following 400000 should request cp_lover_4.svga. It should also complete level 3 after level 4 and see level 4 remain, fail a decode and see the next equal record try again, and complete one after onDestroy and see no animation start. A new intent with another nickname should show that name, and clicks should still work.

@@ -126,6 +126,21 @@
     private boolean uploading = false;
 
     /**
+     * Heart level (1 to 10) that is showing or being decoded; 0 when there is none, so that the
+     * next record loads its heart.
+     */
+    private int heartLevel = 0;
+    /**
+     * True once the drawable of heartLevel has been set on the animation view; stays false for
+     * level 10, which has no animation.
+     */
+    private boolean heartReady = false;
+    /**
+     * Day count currently rendered in tvCpTimeDays; null until the first record arrives.
+     */
+    private String shownDays;
+
+    /**
      * Passed to checkPermission together with the CAMERA permission; it points at takeCameraPhoto.
      */
     PermissionActivity.PermissionCallback cameraPermissionCallback;
@@ -256,7 +271,13 @@
     private void updateCpRecordInfo(CpRecordInfo cpRecordInfo) {
         tvLikeNum.setText(String.valueOf(cpRecordInfo.getAdmire()));
         tvCpCloseValue.setText(String.valueOf(cpRecordInfo.getTol()));
-        tvCpTimeDays.setText(Html.fromHtml(getString(R.string._days, String.valueOf(cpRecordInfo.getDay()))));
+        // The day count rarely moves between two records, so the HTML is parsed only when it
+        // differs from the one shown.
+        String days = String.valueOf(cpRecordInfo.getDay());
+        if (!days.equals(shownDays)) {
+            tvCpTimeDays.setText(Html.fromHtml(getString(R.string._days, days)));
+            shownDays = days;
+        }
         // Integer division makes this tol / 100000 in steps: tol 350000 gives 3500000 / 1000000 =
         // 3, tol 0 gives 0, tol 1000000 gives 10.
         int power = cpRecordInfo.getTol() * 10 / (100 * 10000); // 百万为最高级别
@@ -266,6 +287,23 @@
         } else if (power >= 10) {
             power = 10;
         }
+        showHeartLevel(power);
+    }
+
+    /**
+     * Shows the heart of a level from 1 to 10. A level that is already loaded is only replayed,
+     * and one that is still being decoded is left to finish, so an asset is decoded once per
+     * level change and not once per record.
+     */
+    private void showHeartLevel(int power) {
+        if (power == heartLevel) {
+            if (heartReady) {
+                sivCpLoverHeartAnim.startAnimation();
+            }
+            return;
+        }
+        heartLevel = power;
+        heartReady = false;
         // Levels 1 to 9 play the matching asset, e.g. power 3 loads "cp_lover_3.svga"; level 10
         // hides the animation and shows the max image instead.
         if (power < 10) {
@@ -274,28 +312,39 @@
             sivCpLoverHeartAnim.setVisibility(View.VISIBLE);
             ivCpLoverMax.setVisibility(View.GONE);
             SVGAParser svgaParser = SVGAParser.shareParser();
-            // If no shared parser is available the view is already visible but stays without a
-            // drawable.
+            // If no shared parser is available the view is already visible but gets no new
+            // drawable; the next record tries again.
             if (svgaParser == null) {
+                heartLevel = 0;
                 return;
             }
             svgaParser.decodeFromAssets(assetsName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(final SVGAVideoEntity videoItem) {
                     LogUtil.d("updateCpRecordInfo-onComplete");
-                    // The parse finishes asynchronously, so the view or result may be gone by
-                    // then.
+                    // The parse finishes asynchronously: another level may be wanted by now, or
+                    // the page may be destroyed.
+                    if (power != heartLevel) {
+                        return;
+                    }
+                    // Without a view or result nothing is shown, so the next record tries again.
                     if (sivCpLoverHeartAnim == null || videoItem == null) {
+                        heartLevel = 0;
                         return;
                     }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     sivCpLoverHeartAnim.setImageDrawable(drawable);
                     sivCpLoverHeartAnim.startAnimation();
+                    heartReady = true;
                 }
 
                 @Override
                 public void onError() {
                     LogUtil.d("updateCpRecordInfo-onError");
+                    // Forgets the failed level so that the next record decodes it again.
+                    if (power == heartLevel) {
+                        heartLevel = 0;
+                    }
                 }
             }, null);
         } else {
@@ -328,8 +377,8 @@
     private void initView() {
 
 
-        // Also called again from onNewIntent, so views are looked up and listeners set anew each
-        // time.
+        // Called once from onCreate. The content view is never replaced, so the lookups and
+        // listeners stay valid and onNewIntent only needs bindIntentData.
         tvRelieve = findViewById(R.id.tvRelieve);
         tvRelieve.setOnClickListener(this);
 
@@ -368,6 +417,14 @@
         tvCpCloseValue.setOnClickListener(this);
 
 
+        bindIntentData();
+    }
+
+    /**
+     * Fills the views that depend on the launch extras: level image, avatars and nicknames. Called
+     * at the end of initView and again for every new intent; empty values leave a view as it is.
+     */
+    private void bindIntentData() {
         // 头饰不在此处显示
         if (!TextUtils.isEmpty(loverHeadWear)){
         }
@@ -454,6 +511,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No level is wanted any more, so a decode that is still running drops its result instead
+        // of starting the animation again.
+        heartLevel = 0;
         // Stops the heart animation so it does not keep running after the page is destroyed.
         sivCpLoverHeartAnim.stopAnimation(true);
     }
@@ -492,7 +552,8 @@
         // setIntent must come first, otherwise parseIntentData would read the old intent's extras.
         setIntent(intent);
         parseIntentData();
-        initView();
+        // The views are already bound; only their contents depend on the intent.
+        bindIntentData();
         loadCpRecord();
     }
 
